The percentage report tests never check the edges of a month or days where the ayat figure is left empty. Nothing proves that reports from the month before or after the shown one stay out of its day counts and averages. Nothing proves that a day with qayat blank or absent is kept out of the Quran day count and the ayat average. The empty-month test claims that every plan and percentage is blank, but it checks only five rows. Rounding is checked only for counts, not for averages. These edge cases should be pinned down.

The test class seeds a `monthly_plan` row keyed by `key(0)` and `daily_report` rows keyed by `key(0)` plus a day suffix. It then opens the screen and compares each row's plan, report and percentage views. The suite covers a full month, stepping between months, rounding and an empty month. It does not cover the edges a month-keyed report is most likely to get wrong.

The first gap is the month boundary. Every existing test puts its reports on days 02 to 05 of the current month. The stepping test leaves the previous month empty, so its report count of "0" proves nothing about filtering. If the activity matched dates too loosely, every current test would still pass. A report on day 28 of the month before, or on day 01 of the month after, would then count toward the shown month. So would a previous month's plan row.

I want one test that puts rows on both sides of the shown month. The current month gets reports on day 01 and day 28, both of which exist in every month. Day 28 of `key(-1)` sits just before it and day 01 of `key(1)` just after. The calls `key(0)` and `label(-1)` already appear in the suite in that form, and `key(-1)` and `key(1)` take the same int argument. Both months get a plan with different values, so a plan read from the wrong month also shows up.

Take current qayat values 10 and 20, 40 in the previous month and 100 in the next. With correct filtering the current month shows qrn 2 against a plan of 4, which is 50 %. Its ayat average is (10 + 20) / 2 = 15.0 against 10, which is 150 %. If all four rows leaked in, the count would be 4 and the average 170 / 4 = 42.5. Those values cannot be mistaken for the expected ones. After a step back, the previous month must show its own plan of 2 with one day, 50 %, and an average of 40.0 against 20, 200 %. The test leaves the next month's row to the current-month assertions, because the screen refuses to step forward past the opening month.

The second gap is a day that has a report row but no ayat figure. The first test shows that `hnum` left as an empty string drops that day from the hadith count: 1 day, and 6 / 1 = 6.0 as the average. Nothing checks the same for `qayat`. Only the rounding test checks a column that is absent from the row, `hnum` on two of its days, which makes it null rather than "". The stepping test inserts rows with only `qayat`, but it never reads a figure for the missing columns. I expect the ayat side to follow the hadith side, and I will say so as a probable rule rather than as a fact.

The new test seeds four days. Two have qayat 10 and 20. One has qayat "". One leaves qayat out entirely. All four carry `lislamic` "5". The expected result is qrn 2 of 4, 50 %, and an average of 15.0 against 10, 150 %. A version that counted rows instead of filled values would give 4 days, 100 %, and 30 / 4 = 7.5, 75 %. I also assert that `islamic_page_report` is "20", the sum of four 5s. That shows the blank-ayat days still count where they do carry data, so the fix is not simply to skip those rows.

I check only the Islamic page sum, not the total. `lother` is null on every one of those days. How a null sum combines in the total is a separate question that this test should not decide by accident.

The third gap is rounding. The rounding test proves "30 %" for a whole count and "34 %" for 1 of 3. Both are integer ratios. The average rows divide a decimal figure by the plan, and nothing shows that the same round-up rule applies there. The test's three days already carry qayat "1" each. Adding `mp_qayat` "3" to its plan gives an average of 1.0 against 3, which is 33.3 %. That should show as "34 %", matching the rule in the test's name. The existing assertions stay untouched.

The fourth gap is the empty-month test. Its comment says that with no plan every plan and percentage is blank. Its loop checks only qrn, avg_ayat, total_jamat, dist_islamic_book and sofor, and `report_keep_plan` is never checked. A row wired to a default of "0", or one that computes a percentage against a missing plan, would slip through. I would rather make the check match the comment than weaken the comment.

For that I add a class-level list of all twenty-two prefixes that the first test reads by name. The empty-month loop walks that list through the existing `row` helper. It adds the one missing id, `report_keep_plan`, alongside the `keep_report_percen` check that is already there. The report-keeping row stays out of the list because its ids do not follow the prefix pattern, and the first test already checks it by its own ids.

I considered reusing that list inside the first test, whose table carries the same prefixes. That table pairs each prefix with its expected values, though. Splitting it would make that test harder to read and gains nothing here, so it stays as it is.

I also considered a plan whose figures are "0", which would divide by zero. Nothing in the suite hints at what the screen should show there. Guessing a text would mean inventing behaviour rather than pinning it down, so I leave that case alone. A plan with no reports at all is similar: the empty month leaves the ayat and hadith averages blank, and a percentage against a blank average has no established form.

The class header lists what the tests cover, so it has to mention the new cases: neighbouring months, days with the ayat count left empty or missing, and rounding of averages. No existing assertion is loosened or dropped. Every current check keeps its value. The empty-month loop only widens, and the rounding test only gains a plan column and two assertions for a row it never read before.

@@ -3,8 +3,9 @@
  * reported figure and a percentage per row. Tests insert a monthly_plan row keyed by key(0) and
  * daily_report rows keyed by key(0) plus a day suffix, using PlanningTestSupport, then open the
  * screen and read each row's views by the names prefix_plan, prefix_report and prefix_percen. They
- * cover the sums, day counts and averages, stepping between months, rounding of percentages and an
- * empty month.
+ * cover the sums, day counts and averages, stepping between months, reports and plans of the
+ * neighbouring months, days with the ayat count left empty or missing, rounding of percentages for
+ * counts and averages, and an empty month.
  */
 package com.ralnelin.reportapps.Options.PercentageReport;
 
@@ -35,6 +36,13 @@
         // Looks the view id up by name at runtime, so each row can be built from its prefix.
         return text(a, a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
+
+    // Every row read by name; the report-keeping row uses its own ids and is left out.
+    private static final String[] PREFIXES = {
+            "qrn", "avg_ayat", "hadith", "avg_hadith", "islamic_page", "others_page", "total_page",
+            "total_jamat", "avg_jamat", "member_cont", "worker_cont", "assoc_day", "assoc_hr", "family",
+            "social_work", "self_disc", "daowati", "kormi", "member", "dist_islamic_book", "dist_other",
+            "sofor"};
 
     // Each row's plan, report and percentage
     @Test
@@ -116,13 +124,50 @@
         assertEquals("25 %", text(a, R.id.qrn_percen));
     }
 
+    // Only the shown month's plan and reports count, right up to its first and last days
+    @Test
+    public void reportsFromNeighbouringMonthsStayOutOfTheShownMonth() {
+        insert("monthly_plan", "mp_date", key(0), "mp_qtotal_day", "4", "mp_qayat", "10");
+        insert("monthly_plan", "mp_date", key(-1), "mp_qtotal_day", "2", "mp_qayat", "20");
+        // The 1st and the 28th lie inside every month; the neighbours' rows sit right against the
+        // shown month on either side.
+        insert("daily_report", "rdate", key(-1) + "-28", "qayat", "40");
+        insert("daily_report", "rdate", key(0) + "-01", "qayat", "10");
+        insert("daily_report", "rdate", key(0) + "-28", "qayat", "20");
+        insert("daily_report", "rdate", key(1) + "-01", "qayat", "100");
+
+        PercentageReportActivity a = open();
+
+        // Only -01 and -28 of the shown month count: 2 days against 4 is 50 %, and the ayat
+        // average is (10 + 20) / 2 = 15.0 against 10, 150 %. Counting the neighbours too would
+        // give 4 days and an average of 42.5.
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertEquals("4", text(a, R.id.qrn_plan));
+        assertEquals("2", text(a, R.id.qrn_report));
+        assertEquals("50 %", text(a, R.id.qrn_percen));
+        assertEquals("10", text(a, R.id.avg_ayat_plan));
+        assertEquals("15.0", text(a, R.id.avg_ayat_report));
+        assertEquals("150 %", text(a, R.id.avg_ayat_percen));
+
+        // The previous month shows its own plan and its single report: 1 day against 2 is 50 %,
+        // and 40.0 against 20 is 200 %.
+        click(a, R.id.goPrevDateIV);
+        assertEquals(label(-1), text(a, R.id.monthTV));
+        assertEquals("2", text(a, R.id.qrn_plan));
+        assertEquals("1", text(a, R.id.qrn_report));
+        assertEquals("50 %", text(a, R.id.qrn_percen));
+        assertEquals("40.0", text(a, R.id.avg_ayat_report));
+        assertEquals("200 %", text(a, R.id.avg_ayat_percen));
+    }
+
     // ---- rules
 
     @Test
     public void percentagesAreExactWhenWholeAndRoundedUpOtherwise() {
         // qrn gives 3 days of 10 = 30 %, a whole number shown as is; hadith gives 1 day of 3 =
-        // 33.3 %, rounded up to 34 %.
-        insert("monthly_plan", "mp_date", key(0), "mp_qtotal_day", "10", "mp_htotal_day", "3");
+        // 33.3 %, rounded up to 34 %; the ayat average 1.0 against 3 is rounded up the same way.
+        insert("monthly_plan", "mp_date", key(0), "mp_qtotal_day", "10", "mp_htotal_day", "3",
+                "mp_qayat", "3");
         insert("daily_report", "rdate", key(0) + "-02", "qayat", "1", "hnum", "1");
         insert("daily_report", "rdate", key(0) + "-03", "qayat", "1");
         insert("daily_report", "rdate", key(0) + "-04", "qayat", "1");
@@ -131,6 +176,29 @@
 
         assertEquals("30 %", text(a, R.id.qrn_percen));
         assertEquals("34 %", text(a, R.id.hadith_percen));
+        assertEquals("1.0", text(a, R.id.avg_ayat_report));
+        assertEquals("34 %", text(a, R.id.avg_ayat_percen));
+    }
+
+    @Test
+    public void aDayWithoutAyatCountsNeitherAsAQuranDayNorInTheAverage() {
+        insert("monthly_plan", "mp_date", key(0), "mp_qtotal_day", "4", "mp_qayat", "10");
+        insert("daily_report", "rdate", key(0) + "-02", "qayat", "10", "lislamic", "5");
+        insert("daily_report", "rdate", key(0) + "-03", "qayat", "20", "lislamic", "5");
+        // One day leaves qayat as an empty string and one leaves it out; both still carry pages.
+        insert("daily_report", "rdate", key(0) + "-04", "qayat", "", "lislamic", "5");
+        insert("daily_report", "rdate", key(0) + "-05", "lislamic", "5");
+
+        PercentageReportActivity a = open();
+
+        // Only the two filled days count: 2 of 4 is 50 %, and (10 + 20) / 2 = 15.0 against 10 is
+        // 150 %. Counting every report day would give 100 % and 30 / 4 = 7.5.
+        assertEquals("2", text(a, R.id.qrn_report));
+        assertEquals("50 %", text(a, R.id.qrn_percen));
+        assertEquals("15.0", text(a, R.id.avg_ayat_report));
+        assertEquals("150 %", text(a, R.id.avg_ayat_percen));
+        // The days without ayat still add their pages: 4 x 5 = 20.
+        assertEquals("20", text(a, R.id.islamic_page_report));
     }
 
     @Test
@@ -144,10 +212,11 @@
         assertEquals("", text(a, R.id.avg_hadith_report));
         assertEquals("0.0", text(a, R.id.avg_jamat_report));
         assertEquals("0", text(a, R.id.total_page_report));
-        for (String x : new String[]{"qrn", "avg_ayat", "total_jamat", "dist_islamic_book", "sofor"}) {
-            assertEquals("", row(a, x + "_plan"));
-            assertEquals("", row(a, x + "_percen"));
+        for (String x : PREFIXES) {
+            assertEquals(x + "_plan", "", row(a, x + "_plan"));
+            assertEquals(x + "_percen", "", row(a, x + "_percen"));
         }
+        assertEquals("", text(a, R.id.report_keep_plan));
         assertEquals("", text(a, R.id.keep_report_percen));
     }
 }
